The gold and diamond counters can end up showing a wrong amount. If a counter is still rolling towards one total and the amount changes again, the earlier roll keeps running. An instant change is then overwritten on screen by the old target, and a second roll starts from a number the player was not looking at.

The newest change should always win. An instant change ends any roll in progress, and a new roll moves evenly from the number on screen to the new total, still over END_TIME. Stored amounts and existing method signatures must stay as they are.

The four rolling methods, trundleGoldToNum, addTrundleGold, trundleDiamondToNum and addTrundeDiamond, all work the same way. They read the old amount from the model, write the new one, ask Util.changeNumAction for an action that goes from old to new over END_TIME, and add that action to the number sprite. None of them keeps a reference to the action. Once it is on the sprite, nothing in these methods can find it again or stop it.

The four instant methods have the matching gap. setGoldNum, addGoldNum and their diamond twins change the model and then call setNum on the sprite directly. They take no account of a roll that may be running on that sprite. Either path is fine alone. The trouble starts when two changes land within END_TIME, which is 0.4.

Take gold at 100 and a call to trundleGoldToNum(250). The model holds 250 and the sprite starts climbing. Partway through, addGoldNum(-30) arrives. The model becomes 220 and the sprite is set to 220, but the first action still belongs to the sprite and still aims at 250. On the next frame it most likely writes its own intermediate value over the 220, and it finishes on 250. The player then sees 250 while owning 220, and nothing in these methods corrects that until the next change.

Two overlapping rolls fail more mildly. Start at 100, call addTrundleGold(150), and halfway through call addTrundleGold(50). The second call reads old as 250, because the model has already jumped, and rolls from 250 to 300. The screen is probably near 175 at that moment, so the number leaps to about 250 before moving on. Both actions also write to the same sprite on every frame until the first one ends. The final number is right, but the motion is not.

The instant methods are the ones the rest of the game leans on: prizes, revives and purchases go through addGoldNum and addDiamondNum, some of them with negative amounts. So the combination of a roll followed by an instant change is the one most likely to bite as soon as a screen uses the rolling methods. It is also the one that leaves a lasting wrong number, so I treat it as the core of the work.

The smallest remedy is to remember the last action and remove it before each change, while still building rolls with Util.changeNumAction. That repairs the stale total but not the leap, because the starting value would still come from the model. To start from what the player sees, I need to know the number on screen at any moment. The lines here only ever write to GNumSprite through setNum, and I don't want to rely on a way of reading it back that I would be assuming.

So I let the counter own its roll. A small inner class, WealthNum, holds the sprite, the last amount written to it and the running action. Every write goes through one method that records the amount and passes it to setNum, so the remembered value cannot drift from the displayed one. The roll itself is a TemporalAction from scene2d, which the file already builds on, and its update step uses that same write method.

There is one instance for gold and one for diamonds. This also removes the repeated null checks and action building from eight methods. Each method keeps its job of changing the model, then tells its counter either to show an amount or to roll to it. The public names, the misspelled addTrundeDiamond included, and their int parameters stay the same, so every caller compiles and stores the same totals.

With the new lines, the first example goes like this. The roll from 100 to 250 is halfway, so the counter shows 175. addGoldNum(-30) puts 220 in the model, and show removes the action and writes 220. No later frame touches it. In the second example the counter shows 175 when the second call comes in. The first action is removed and a fresh one runs from 175 to 300 over a full END_TIME, with no leap.

The arithmetic in update deserves some care. Large totals lose precision in float, and the difference between two ints can overflow, so the interpolation is done in double and only the result is cast back. At percent 1 the expression gives exactly the target, since every int fits in a double. TemporalAction passes 1 on its last step, so a roll always lands on the requested number even if a single slow frame covers the whole duration.

When a roll finishes, its end callback clears the stored reference, so a later change does not try to remove an action that is already gone. If the requested amount equals the one on screen, rollTo stops any running roll and adds nothing, because there is no distance to cover. If the model has been changed somewhere without going through these methods, a roll now starts from the displayed number instead of the model's previous one, which is what a viewer would expect.

Rebuilding matters too. reset frees both sprites, and today it does so without detaching a roll that may still be on them. If freed sprites are reused, which the name free suggests, a leftover action could follow one into its next use. The release method stops the roll before calling free and then drops the sprite. After that, show and rollTo do nothing until a new sprite is built, so changes made before the interface exists still reach only the model.

Construction moves into the same class. create makes the sprite with the same -2 and (byte) 3 arguments, sets the same name and repeats the width call as it stands, then records the starting amount. It returns a plain GNumSprite because AddWealth takes one in its constructor, and another screen builds an AddWealth directly with its own sprite. One thing to check by eye is the pace: my roll is linear, and changeNumAction probably is as well, but if it eases, the feel will differ slightly.

A test should put the group on a stage, start a roll from 100 to 250, advance 0.2, call addGoldNum(-30), advance well past the end, and check that both the model and the sprite say 220. A second should overlap two rolls and check that the number never leaves the range between the value at the interruption and the new total, and ends on that total. The same pair should run for diamonds, plus a rebuild in the middle of a roll, after which the new sprite must keep showing the model's amount.

@@ -2,18 +2,19 @@
  * Shows the player's gold and diamond counts as two tappable counters in one shared group, and
  * opens the store on the matching tab when a counter is tapped. Both counters read the Wealth
  * object from GameData, which resetWealth fetches lazily and reset drops. The setters change that
- * model first and then update the number sprite at once or roll it over END_TIME; before intiUI
- * has built the sprites they change only the model. A tap passes through each counter's check,
+ * model first and then update the number sprite at once or roll it over END_TIME; either way the
+ * newest change takes over from a roll that is still running. Before intiUI has built the sprites
+ * they change only the model. A tap passes through each counter's check,
  * which reads the shared canClick flag, then up, which may show an ad or a gift popup before
  * gotoShop.
  */
 package com.selrelio.gameLogic.ui.components;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.Particle.GameParticle;
@@ -35,14 +36,17 @@
 import com.selrelio.gameLogic.scene.GameAssist;
 import com.selrelio.gameLogic.ui.StoreUI;
 import com.selrelio.tools.Tools;
-import com.selrelio.tools.Util;
 
 public class WealthGroup extends Group {
 	private Wealth wealth;
-	private GNumSprite goldNum;
-	private GNumSprite diamondNum;
-	/**
-	 * Duration handed to Util.changeNumAction for every rolling counter change.
+	/**
+	 * The displayed side of each currency. They live as long as the group; only the sprites inside
+	 * them are rebuilt by intiUI.
+	 */
+	private final WealthNum goldNum = new WealthNum("goldNum");
+	private final WealthNum diamondNum = new WealthNum("diamondNum");
+	/**
+	 * Duration of every rolling counter change, counted from the moment the roll starts.
 	 */
 	private final float END_TIME = 0.4f;
 	private static WealthGroup wealthGroup;
@@ -76,12 +80,9 @@
 		int diamond = wealth.getDiamond();
 		TextureRegion numRegion = Tools.getImage(339);
 
-		goldNum = GNumSprite.getNumSprite(numRegion, gold, -2, (byte) 3);
-		goldNum.setName("goldNum");
-		goldNum.setWidth(goldNum.getWidth());
 		// The gold counter uses image 336 and particle index 32. The number sprite becomes a child
 		// of the AddWealth group.
-		AddWealth addWealth = new AddWealth(Tools.getImage(336), goldNum, 32);
+		AddWealth addWealth = new AddWealth(Tools.getImage(336), goldNum.create(numRegion, gold), 32);
 		addActor(addWealth);
 		addWealth.setCheckUpListener(new CheckUpListener.CheckUpAdapter() {
 			@Override
@@ -140,12 +141,9 @@
 		// the diamond counter set at 172,-7.
 		addWealth.moveBy(-43, -7);
 
-		diamondNum = GNumSprite.getNumSprite(numRegion, diamond, -2, (byte) 3);
-		diamondNum.setName("diamondNum");
-		diamondNum.setWidth(diamondNum.getWidth());
 		// Reuses the local variable for the diamond counter, which gets image 337 and particle
 		// index 33. Its tap logic mirrors the gold counter's, but it opens store tab 2.
-		addWealth = new AddWealth(Tools.getImage(337), diamondNum, 33);
+		addWealth = new AddWealth(Tools.getImage(337), diamondNum.create(numRegion, diamond), 33);
 		addWealth.setPosition(172, -7);
 		addActor(addWealth);
 		addWealth.setCheckUpListener(new CheckUpListener.CheckUpAdapter() {
@@ -219,76 +217,61 @@
 	}
 
 	/**
-	 * Frees both number sprites and nulls them, so the setters skip sprite updates until intiUI
-	 * runs. Dropping wealth makes the next resetWealth fetch a fresh model.
+	 * Stops any running roll and releases both number sprites, so the setters skip sprite updates
+	 * until intiUI runs. Dropping wealth makes the next resetWealth fetch a fresh model.
 	 */
 	private void reset() {
-		if (goldNum != null) {
-			goldNum.free();
-			goldNum = null;
-		}
-		if (diamondNum != null) {
-			diamondNum.free();
-			diamondNum = null;
-		}
+		goldNum.release();
+		diamondNum.release();
 		wealth = null;
 		clear();
 	}
 
 	/**
 	 * Sets an absolute gold value with no animation. For example, 500 is stored and shown as 500.
+	 * A roll that is still running is ended, so it cannot overwrite the new value.
 	 */
 	public void setGoldNum(int gold) {
 		resetWealth();
 		wealth.setGold(gold);
-		if (goldNum != null)
-			goldNum.setNum(gold);
+		goldNum.show(gold);
 	}
 
 	/**
 	 * Adds a signed amount. A negative addNum spends gold, and the sprite shows the resulting
-	 * total.
+	 * total at once, even in the middle of a roll.
 	 */
 	public void addGoldNum(int addNum) {
 		resetWealth();
 		wealth.addGold(addNum);
-		if (goldNum != null)
-			goldNum.setNum(wealth.getGold());
-	}
-
-	/**
-	 * The model jumps to toNum at once, but the sprite rolls from the old value. For example, with
-	 * gold at 100, trundleGoldToNum(250) stores 250 immediately and animates 100 to 250 over 0.4.
+		goldNum.show(wealth.getGold());
+	}
+
+	/**
+	 * The model jumps to toNum at once, but the sprite rolls there from the number on screen. For
+	 * example, with 100 showing, trundleGoldToNum(250) stores 250 immediately and animates 100 to
+	 * 250 over 0.4. If another roll has only reached 175, the new one starts from 175.
 	 */
 	public void trundleGoldToNum(int toNum) {
 		resetWealth();
-		int old = wealth.getGold();
 		wealth.setGold(toNum);
-		if (goldNum != null) {
-			Action action = Util.changeNumAction(goldNum, old, toNum, END_TIME);
-			goldNum.addAction(action);
-		}
-	}
-
-	/**
-	 * Same as trundleGoldToNum, but the target is old + addNum. For example, 250 with addNum -30
-	 * stores 220 and rolls 250 to 220.
+		goldNum.rollTo(toNum);
+	}
+
+	/**
+	 * Same as trundleGoldToNum, but the target is the stored gold + addNum. For example, 250 with
+	 * addNum -30 stores 220 and, with 250 showing, rolls 250 to 220.
 	 */
 	public void addTrundleGold(int addNum) {
 		resetWealth();
-		int old = wealth.getGold();
 		wealth.addGold(addNum);
-		if (goldNum != null) {
-			Action action = Util.changeNumAction(goldNum, old, wealth.getGold(), END_TIME);
-			goldNum.addAction(action);
-		}
+		goldNum.rollTo(wealth.getGold());
 	}
 
 	public void setDiamondNum(int diamond) {
 		resetWealth();
 		wealth.setDiamond(diamond);
-		if (diamondNum != null)
-			diamondNum.setNum(diamond);
+		diamondNum.show(diamond);
 	}
 
 	/**
@@ -298,28 +281,19 @@
 	public void addDiamondNum(int addNum) {
 		resetWealth();
 		wealth.addDiamond(addNum);
-		if (diamondNum != null)
-			diamondNum.setNum(wealth.getDiamond());
+		diamondNum.show(wealth.getDiamond());
 	}
 
 	public void trundleDiamondToNum(int toNum) {
 		resetWealth();
-		int old = wealth.getDiamond();
 		wealth.setDiamond(toNum);
-		if (diamondNum != null) {
-			Action action = Util.changeNumAction(diamondNum, old, toNum, END_TIME);
-			diamondNum.addAction(action);
-		}
+		diamondNum.rollTo(toNum);
 	}
 
 	public void addTrundeDiamond(int addNum) {
 		resetWealth();
-		int old = wealth.getDiamond();
 		wealth.addDiamond(addNum);
-		if (diamondNum != null) {
-			Action action = Util.changeNumAction(diamondNum, old, wealth.getDiamond(), END_TIME);
-			diamondNum.addAction(action);
-		}
+		diamondNum.rollTo(wealth.getDiamond());
 	}
 
 	/**
@@ -340,6 +314,81 @@
 			wealthGroup = new WealthGroup();
 		}
 		return wealthGroup;
+	}
+
+	/**
+	 * The number of one counter as the player sees it. It remembers the amount last written to the
+	 * sprite and the roll in progress, so at most one roll runs per counter and each roll starts
+	 * from the number on screen. Without a sprite, show and rollTo do nothing.
+	 */
+	private class WealthNum {
+		private final String name;
+		private GNumSprite sprite;
+		private int shown;
+		private TemporalAction roll;
+
+		public WealthNum(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Builds the sprite showing amount and returns it for placing in an AddWealth group.
+		 */
+		public GNumSprite create(TextureRegion numRegion, int amount) {
+			sprite = GNumSprite.getNumSprite(numRegion, amount, -2, (byte) 3);
+			sprite.setName(name);
+			sprite.setWidth(sprite.getWidth());
+			shown = amount;
+			return sprite;
+		}
+
+		/**
+		 * The roll is taken off before the sprite is freed, so it cannot go on writing to it.
+		 */
+		public void release() {
+			if (sprite == null) return;
+			stopRoll();
+			sprite.free();
+			sprite = null;
+		}
+
+		public void show(int amount) {
+			if (sprite == null) return;
+			stopRoll();
+			write(amount);
+		}
+
+		public void rollTo(final int amount) {
+			if (sprite == null) return;
+			stopRoll();
+			if (amount == shown) return;
+			final int from = shown;
+			roll = new TemporalAction(END_TIME) {
+				@Override
+				protected void update(float percent) {
+					// double holds every int exactly, so percent 1 lands on amount itself.
+					write((int) (from + ((double) amount - from) * percent));
+				}
+
+				@Override
+				protected void end() {
+					roll = null;
+				}
+			};
+			sprite.addAction(roll);
+		}
+
+		private void stopRoll() {
+			if (roll != null) {
+				sprite.removeAction(roll);
+				roll = null;
+			}
+		}
+
+		private void write(int amount) {
+			shown = amount;
+			sprite.setNum(amount);
+		}
 	}
 
 	/**
